On the main screen, the favorite button can describe the wrong wallpaper. When the picture changes while the screen is open, either through the update button or through the periodic check, the button keeps the state of the previous picture. It may then offer to remove a wallpaper that was never a favorite, and tapping it adds that wallpaper instead. The button should always match the wallpaper being shown.

The favorite button picks its label from isFav, while its click handler toggles whatever imageUrl holds. These are separate states, so they agree only if every code path that replaces the image also updates the flag. Two paths do not. After a successful apply, the handler clears isUpcoming and sets imageUrl, title and description from the repository, but leaves isFav alone. The periodic loop calls checkCurrentWallpaper with the image, the upcoming flag, the title and the description. isFav is not among its arguments, so that call has no direct way to write it.

Suppose wallpaper A is a favorite and the user applies B, which is not. At present imageUrl becomes B and isFav stays true, so the button shows history_btn_fav_remove. Tapping it calls toggleFavorite on B, which presumably adds it, and the flag is then read back as true. The label does not change, and the user has stored a favorite while trying to remove one. With the new lines, isFavorite is asked about B as soon as the new data is in place, the flag becomes false and the label is history_btn_fav_add. In the opposite case, going from a non-favorite A to a favorite B, the flag stays false today and becomes true afterwards.

I want one small local function that reads the stored flag for the current imageUrl, called wherever the image may have changed. The toggle handler already reads the flag back from the repository, so it can use the same function and there is a single rule for where the flag comes from. An effect keyed on the image URL would also work, but it would update the flag only after a composition with the new image and the old label, and it would be one more independent writer of isFav. Giving checkCurrentWallpaper another parameter would change a function that lives elsewhere, and the apply handler would still need its own fix.

Order matters in the apply handler: the refresh has to come after imageUrl is assigned, otherwise it would ask about the old picture. If getLastUrl gives null, the flag becomes false, which is harmless because the button is disabled without a URL. In the loop I refresh after every check, even if the image is the same. That costs one more isFavorite call every five minutes, the same call the click handler already makes directly. A failed or refused apply does not replace the image there, so the flag needs no refresh on that branch.

A test should start with a favorite on screen, apply a non-favorite, and expect the add label without any tap on the favorite button. The mirrored case and a wallpaper change picked up by the periodic check deserve the same assertion. Toggling should still flip the label for the shown wallpaper, and a failed apply should leave it as it was.

@@ -118,6 +118,13 @@
     // once the preview has loaded.
     val isAdmin = remember { mutableStateOf(repository.isAdmin()) }
 
+    // Reads the stored favorite flag for the wallpaper on screen. It must be called after every
+    // change of imageUrl made here, or the favorite button keeps describing the previous
+    // wallpaper. Without an image there is nothing to mark, so the flag is false.
+    val refreshFavorite = {
+        isFav.value = imageUrl.value?.let { repository.isFavorite(it) } ?: false
+    }
+
     // Keyed on Unit, so it runs once each time the screen enters composition and is cancelled when
     // the screen leaves, which also stops the endless loop below.
     LaunchedEffect(Unit) {
@@ -129,6 +136,8 @@
             // after loading, not at once.
             delay(5 * 60 * 1000)
             checkCurrentWallpaper(repository, deps.settings, lang, imageUrl, isUpcoming, title, description)
+            // The check may have put another wallpaper on screen, and it does not receive isFav.
+            refreshFavorite()
         }
     }
 
@@ -165,12 +174,14 @@
                         applying.cancel()
                         // Only a successful apply refreshes the preview, from the repository's
                         // stored last wallpaper. The upcoming flag is cleared because the shown
-                        // image is now the applied one.
+                        // image is now the applied one. The favorite flag is read last, once
+                        // imageUrl already points to the new wallpaper.
                         if (message == Res.string.notif_updated) {
                             isUpcoming.value = false
                             imageUrl.value = repository.getLastUrl()
                             title.value = repository.getLastTitle(lang)
                             description.value = repository.getLastDescription(lang)
+                            refreshFavorite()
                         }
                         snackbarHostState.showSnackbar(getString(message))
                     }
@@ -181,7 +192,7 @@
                         // being negated locally, so the button label matches what was stored. The
                         // button is disabled while there is no image URL.
                         repository.toggleFavorite(it)
-                        isFav.value = repository.isFavorite(it)
+                        refreshFavorite()
                     }
                 }, enabled = imageUrl.value != null) {
                     Text(stringResource(if (isFav.value) Res.string.history_btn_fav_remove else Res.string.history_btn_fav_add))
